The sweep over every pair of units in each category only checks that a conversion returns something. A unit whose factor or offset is wrong, or that is applied one way and not undone the other, still passes, because any non-null number counts. The sweep should also check that the results agree with each other. A unit converted to itself must come back unchanged, converting the result back must return the original value, and going through unit 0 must match the direct conversion. The sweep should also be its own test, separate from the pinned samples, so a failure shows which kind of check broke.

Right now `convertsInEachCategory` does two jobs. First it pins a handful of hand-checked results, such as 3 in length unit 0 giving 3000 in unit 2, the hectare to unit 0, temperature with an offset, and fuel consumption with its inverse units and zero. Then it loops over every category except currency and every from/to pair, converting 2.5 and asserting only `assertNotNull`. The comment inside the loop says so plainly: only a non-null result is required. So the sweep proves that every index is wired to some table entry, but not that the entry is right. If unit 3 of some category had its factor inverted, or a temperature offset added on the way in but not subtracted on the way out, every assertion in the loop would still pass. Only the few pinned samples would catch it, and they cover a handful of pairs.

The helper makes a stronger check cheap. The pairs already reach every unit, and the model already produces the numbers. What is missing is comparing those numbers with each other. Three relations hold for any correct table, whatever the units are, so I can check them without writing down an expected value for each pair. A unit converted to itself gives back the input. Converting from→to and then to→from gives back the input. Converting from→0 and then 0→to equals converting from→to directly. The first catches a unit whose conversion to and from the base does not cancel. The second catches asymmetric factors and offsets. The third ties every unit to the same reference, so an entry that is self-consistent but wrong relative to the rest of its table shows up.

A second option would be a full expected-value table for every pair in every category. That is a lot of numbers to keep by hand, and it repeats the production tables, so a wrong factor copied into both would still pass. The consistency relations do not depend on the tables' contents, and they keep working as units are added, because the unit count still comes from the `HistoryItem` the model publishes.

Chaining conversions needs a way to feed a result back in. The existing `convert` takes a `String` and builds a `BigDecimal` from it. Turning a result into text and parsing it again would work, but it adds a formatting step that has nothing to do with the model. So I keep the `String` version for the readable samples and have it delegate to a new overload taking a `BigDecimal`, which sets `inputValue` directly. Calls like `convert(UnitCategory.LENGTH, "3", 0, 2)` resolve to the `String` version exactly as before, so every pinned sample behaves the same.

Exact equality is wrong for chained results. Going through another unit and back almost certainly involves a division, and however the model rounds, it probably keeps a finite number of digits, so 2.5 may come back as 2.4999999999. `assertConverts` uses `compareTo` and would reject that. I need a tolerance. I want it relative, since direct results range from tiny to huge (2.5 of a small length unit in a large one, or the reverse). But a purely relative bound fails near zero: under `TEMPERATURE`, 0 in unit 0 gives 150 in unit 4, and a round trip of 150 back to unit 0 should give 0, where any relative bound is zero. So the bound is the tolerance times the larger of the expected value's magnitude and one. For a round trip to 2.5 that is 2.5E-6. For an expected 0 or anything below one in magnitude it is 1E-6 absolute. I pick 1E-6 as a reasonable ceiling for values that have been through two conversions. If the model rounds much more coarsely than that, tiny results could lose too many digits, so the precision the model keeps still has to be checked against this bound.

For an example, take the pinned length sample. Now, `convert(LENGTH, 2.5, 0, 2)` only has to be non-null. With the new checks, its result must also convert from 2 back to 0 and land within 2.5E-6 of 2.5. It must also equal `convert(convert(2.5, 0→0), 0→2)` within the bound, and the 0→0 step must itself return 2.5. If unit 2's factor were 1000 one way and 100 the other, the round trip would give 25, and the assertion named "LENGTH 0→2 round trip" would fail. For fuel consumption with units 2 and 0, 2.5 goes to 235.214582 / 2.5 = 94.0858328 and back to 2.5. This checks in the sweep the inverse behaviour that the samples pin for 10.

Order inside the loop matters for the via-0 check. It converts from→0 first, and if that returned null, passing null as the input would probably fail with a less useful error. The pair from→0 is visited with `to` equal to 0 before any other `to` for the same `from`, and `assertNotNull` runs on it first, so a null there is reported under its own label. The new helper also asserts non-null before subtracting, so a null from the back conversion fails with a message and not a `NullPointerException`.

I move the sweep into its own test method and leave the samples where they are. A failure in the samples and a failure in the consistency sweep point at different kinds of mistakes, and JUnit reports them separately. Nothing is loosened: every pair still gets the non-null assertion with the same category-and-pair message, and the currency skip stays. The torque/hectare test is untouched.

The file's header comment describes the first test as also doing the sweep and counts two tests, so it has to say there are now three and what the sweep checks. The comment on the loop that says only a non-null result is required becomes false and goes away. Each new assertion carries a label of the category, the pair and which relation was checked, plus both values, so a failing combination can be found without rerunning under a debugger.

@@ -1,9 +1,11 @@
 /*
  * Drives UnitConverterViewModel directly: a helper builds a fresh model for each conversion, sets
  * the input and the from and to unit indexes, calls convert and reads back the BigDecimal left in
- * valueLiveData. The first test pins sample results in several categories and then converts 2.5
- * between every pair of units in each category except currency. The second checks that asking the
- * torque table about an area unit fails with a message naming that unit.
+ * valueLiveData. The first test pins sample results in several categories. The second converts 2.5
+ * between every pair of units in each category except currency and checks that the results agree:
+ * a unit converts to itself unchanged, converting back returns 2.5, and going through unit 0 gives
+ * the same value as the direct conversion. The third checks that asking the torque table about an
+ * area unit fails with a message naming that unit.
  */
 package app.converter;
 
@@ -23,13 +25,21 @@
 
 public class UnitConverterViewModelTest {
 
+    /** Relative tolerance for results that have passed through more than one conversion. */
+    private static final BigDecimal TOLERANCE = new BigDecimal("1E-6");
+
     /**
      * A new model per call keeps one conversion's input and indexes out of the next; if convert
      * sets nothing, this returns null.
      */
     private static BigDecimal convert(UnitCategory category, String input, int from, int to) {
+        return convert(category, new BigDecimal(input), from, to);
+    }
+
+    /** Takes a value straight from an earlier conversion, so results can be chained unchanged. */
+    private static BigDecimal convert(UnitCategory category, BigDecimal input, int from, int to) {
         UnitConverterViewModel vm = new UnitConverterViewModel(category, null);
-        vm.inputValue = new BigDecimal(input);
+        vm.inputValue = input;
         vm.initialIndex = from;
         vm.finalIndex = to;
         vm.convert();
@@ -40,6 +50,15 @@
         // compareTo ignores scale, so 3000 matches 3E+3 or 3000.00, which BigDecimal.equals would
         // reject; the message shows both values on failure.
         assertEquals(expected + " vs " + actual, 0, new BigDecimal(expected).compareTo(actual));
+    }
+
+    private static void assertClose(String message, BigDecimal expected, BigDecimal actual) {
+        assertNotNull(message, actual);
+        // The bound scales with the expected value but never falls below TOLERANCE itself, so a
+        // result that should be zero is not held to a zero-width bound.
+        BigDecimal bound = expected.abs().max(BigDecimal.ONE).multiply(TOLERANCE);
+        BigDecimal diff = expected.subtract(actual).abs();
+        assertTrue(message + ": " + expected + " vs " + actual, diff.compareTo(bound) <= 0);
     }
 
     @Test
@@ -58,7 +77,13 @@
         // Zero maps to zero in both directions rather than dividing by zero.
         assertConverts("0", convert(UnitCategory.FUEL_CONSUMPTION, "0", 2, 0));
         assertConverts("0", convert(UnitCategory.FUEL_CONSUMPTION, "0", 0, 2));
-        // Every pair of each category's own units converts through its table.
+    }
+
+    @Test
+    public void everyPairConvertsConsistently() {
+        // Every pair of each category's own units converts through its table, and the results
+        // agree with one another.
+        BigDecimal input = new BigDecimal("2.5");
         for (UnitCategory category : UnitCategory.values()) {
             if (category == UnitCategory.CURRENCY) continue;
             UnitConverterViewModel vm = new UnitConverterViewModel(category, null);
@@ -67,9 +92,23 @@
             int size = ((HistoryItem) vm.unitsLiveData.getValue()).units.size();
             for (int from = 0; from < size; from++) {
                 for (int to = 0; to < size; to++) {
-                    // Only a non-null result is required; the message names the category and the
-                    // pair, so a failing combination can be identified.
-                    assertNotNull(category + " " + from + "→" + to, convert(category, "2.5", from, to));
+                    // Each message names the category, the pair and the relation checked, so a
+                    // failing combination can be identified.
+                    String pair = category + " " + from + "→" + to;
+                    BigDecimal direct = convert(category, input, from, to);
+                    assertNotNull(pair, direct);
+                    if (from == to) {
+                        // A unit converted to itself must come back unchanged.
+                        assertClose(pair + " identity", input, direct);
+                    }
+                    // Converting back must restore the input, which catches a factor or offset
+                    // applied in one direction but not undone in the other.
+                    assertClose(pair + " round trip", input, convert(category, direct, to, from));
+                    // Going through unit 0 must agree with the direct conversion, which catches an
+                    // entry that is wrong relative to the rest of its table. The pair from→0 is
+                    // checked for null before this, since to = 0 comes first.
+                    BigDecimal viaZero = convert(category, convert(category, input, from, 0), 0, to);
+                    assertClose(pair + " via 0", direct, viaZero);
                 }
             }
         }
